A page of a video collection knows its own number and name, but the class gives no help in relating pages to one another. A screen that holds the page list and remembers only the current page number has to write its own search to recover that page, or to learn which page follows or precedes it. Equality does not help, since it also looks at the name. Please let callers look up a page by number and find its next and previous neighbours, correctly even when the list is unsorted or has gaps. The encoding and equality must stay as they are.

The class describes one page of a collection by two values, the int iPage and the nullable string sPageName. Both are public fields and both have defaults, 0 and an empty string. What the type does not offer is any notion of how one page stands to another, although the number is plainly meant to carry that. Whoever holds several pages has to work out the relation for themselves.

The need is a practical one. The detail screen keeps a nullable list of these pages for its tabs and stores the current page as a bare number taken from iPage; it also requests content by iPage. A number is enough to ask for data, but not enough to get back to the page object with its name, or to move on to the neighbouring page. Each such step means a loop in the screen, with its own decisions about a missing list and about order.

The obvious shortcut with the present type is to build a probe and ask the list for it, and that goes wrong. The header says equals and hashCode cover the same two fields, so the name takes part. Take a list holding (1, "1-20"), (2, "21-40") and (4, "61-80"). Calling indexOf with new VideoCollectionPageInfo(2, "") gives -1, because the empty name differs from "21-40", even though page 2 is there. A caller who knows only the number cannot build an equal object.

Relaxing equals to the number alone would make that probe work, but it is the wrong cure. Two pages with the same number and different names would become equal, and any code that detects a renamed page by comparing objects would quietly stop noticing. So equality keeps its meaning, and I only add a comment to it that sends readers to the lookup when the number is all they have.

I therefore add three static methods. findPage returns the page with a given number, nextPage the page with the lowest number above it, and previousPage the page with the highest number below it. They are static because the question is put to a list, and because the caller often starts from an int and not from a page object. Each returns null when there is no answer, and the Nullable annotation, which the class already uses on sPageName, says so to Kotlin callers.

The main design choice is what "next" means. Taking the element at the following index would be shorter, but it trusts the list to arrive sorted and it needs the current page to be present in it. Asking for index plus one after an index of -1 would even hand back the first page, which looks like a valid answer and is not. Choosing by number avoids both traps, and it agrees with how the screen identifies pages already.

With the list above, nextPage for 2 gives page 4, since 3 is absent and 4 is the lowest number above 2. If the same pages come in the order 4, 1, 2, the result is the same: page 4 is taken first, then 1 and 2 are rejected because neither is above 2. previousPage for 4 gives page 2, and previousPage for 1 gives null. findPage for 3 gives null, while nextPage for 3 still gives page 4, so a stale current number does not strand the caller.

The comparisons sit in two small instance methods, isBefore and isAfter, which take a page number. I could write the raw operators inside the loops, but each neighbour search needs both directions, one to qualify a candidate and one to decide whether it beats the best so far, and the named form makes a swapped sign easier to spot. Both are strict, so a page is neither before nor after its own number. They compare ints directly and never subtract, so extreme values cannot overflow.

Strictness also settles duplicates. If two entries share a number, the first one in the list wins in all three methods, because a later entry with an equal number never replaces the one already held. That is predictable and matches what a reader expects of a first-match search. Page 0 needs no special case: it is the default of iPage, and a freshly constructed page is simply found under 0 like any other.

A null list is accepted and yields null, because the screen's list is nullable until data arrives and the useful reply at that point is "no such page". An empty list behaves the same way. I do not skip null elements: a decoded list probably never contains any, and a null entry would be a fault in whoever built the list, so hiding it here would only move the surprise elsewhere. The comment on the first method states that expectation.

Nothing about the data itself changes. There is no new field, so tags 0 and 1 remain the whole encoding and parcels carry the same bytes. Both constructors keep their signatures, and the public fields keep their names, types and defaults, which matters because the screen reads them directly and the detail response builds an empty page with the no-argument constructor. The header and the iPage comment gain a line or two about the number being the key for lookup and order. The only new import is java.util.List.

Tests should pin the behaviour with an unsorted list that has a gap, such as 4, 1, 2: lookup of a present and an absent number, both neighbours of a middle page, and null beyond either end. One case should start from a number that is not in the list, one should pass a null list and one an empty list. A case with two pages numbered 2 but named differently should return the first and also show that the two are still unequal, which guards the decision to leave equals alone.

@@ -2,7 +2,8 @@
  * Describes one page of a video collection as an int page number and a page-name string, encoded
  * under JCE tags 0 and 1. writeToParcel hands writeTo's bytes to the Parcel, and CREATOR decodes
  * them back through readFrom into a new instance. equals and hashCode compare and fold the same
- * two fields in the same order.
+ * two fields in the same order. findPage, nextPage and previousPage search a list of pages by page
+ * number alone, whatever the names and the order of the list.
  */
 package com.duowan.HUYA;
 
@@ -17,10 +18,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.List;
+
 /**
  * 视频合集页面信息
  */
 public class VideoCollectionPageInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Page number; the key by which pages are looked up and ordered.
+     */
     public int iPage = 0;
     @Nullable
     public String sPageName = "";
@@ -41,6 +47,21 @@
     }
 
 
+    /**
+     * Whether this page has a lower number than the given one.
+     */
+    public boolean isBefore(int page) {
+        return this.iPage < page;
+    }
+
+    /**
+     * Whether this page has a higher number than the given one.
+     */
+    public boolean isAfter(int page) {
+        return this.iPage > page;
+    }
+
+
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
         jd.display(this.iPage, "iPage");
@@ -48,6 +69,9 @@
     }
 
 
+    /**
+     * Compares the name as well as the number; use findPage when only the number is known.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -121,4 +145,57 @@
         this.iPage = iPage;
         this.sPageName = sPageName;
     }
+
+    /**
+     * Returns the first page with the given number, or null if the list is null or has no such
+     * page. The list must not contain null elements.
+     */
+    @Nullable
+    public static VideoCollectionPageInfo findPage(@Nullable List<VideoCollectionPageInfo> pages, int page) {
+        if (pages == null) {
+            return null;
+        }
+        for (VideoCollectionPageInfo info : pages) {
+            if (info.iPage == page) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page with the lowest number above the given one, or null if there is none. The
+     * given number itself need not be in the list.
+     */
+    @Nullable
+    public static VideoCollectionPageInfo nextPage(@Nullable List<VideoCollectionPageInfo> pages, int page) {
+        if (pages == null) {
+            return null;
+        }
+        VideoCollectionPageInfo next = null;
+        for (VideoCollectionPageInfo info : pages) {
+            if (info.isAfter(page) && (next == null || info.isBefore(next.iPage))) {
+                next = info;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the page with the highest number below the given one, or null if there is none. The
+     * given number itself need not be in the list.
+     */
+    @Nullable
+    public static VideoCollectionPageInfo previousPage(@Nullable List<VideoCollectionPageInfo> pages, int page) {
+        if (pages == null) {
+            return null;
+        }
+        VideoCollectionPageInfo previous = null;
+        for (VideoCollectionPageInfo info : pages) {
+            if (info.isBefore(page) && (previous == null || info.isAfter(previous.iPage))) {
+                previous = info;
+            }
+        }
+        return previous;
+    }
 }
